The fragment base refuses to be attached a second time to a different activity, but only activity hosts get that protection. When a fragment is hosted by a plain context with no activity behind it and is attached again to a different context, nothing complains. It silently keeps the wrapper and component state built around the first host, so getContext and injected objects keep pointing at a stale, possibly leaked context. Re-attaching to a different host should be rejected the same way for every kind of host, with the existing error message. Attaching again to the same host must keep working.

Today the only guard against re-attachment lives in onAttach(Activity). After super.onAttach it checks whether contextWrapper already exists. If it does, it asks FragmentComponentManager.findActivity for the activity behind that wrapper and requires it to be the same object as the incoming activity. A mismatch fails Preconditions.checkState with the "onAttach called multiple times with different Context!" message. The onAttach(Context) overload does none of this. Its comment says as much: same order as the Activity overload but without the activity check. It calls super.onAttach, then ensureContextWrapper, then inject.

For hosts backed by an activity that gap is probably harmless, because the framework's onAttach(Context) most likely dispatches to the Activity overload when the host has an activity. For a host whose context is not an activity, only the Context overload runs. ensureContextWrapper does nothing once contextWrapper is set, so a second attach to a different context keeps the wrapper and hasBaseContext from the first one. inject does nothing either, because injected is already true. The fragment then runs against the new host while getContext hands out a wrapper around the old context, and the component stays bound to whatever it was built from. That is exactly the retained-fragment situation the message says Hilt fragments must not be in, and it passes without a word.

To catch it, the check needs something to compare against when there is no activity. findActivity only makes sense for activities, so I want the host context the wrapper was actually built from. I keep it in a new private field, wrappedContext, set in ensureContextWrapper at the moment the wrapper is created. The same value then feeds createContextWrapper and isFragmentGetContextFixDisabled, which already received super.getContext() there, so the wrapper and flag come out as before. I could dig the base context back out of the wrapper instead, but that depends on how the wrapper class stores it. A field of our own states the intent directly.

The check itself moves into one private method, checkSameHost, which both overloads call. With no wrapper yet it passes, as the first attach does today. For an Activity it keeps the current comparison, with only the parameter name changed: findActivity on contextWrapper must return the incoming activity. For any other context it requires identity with wrappedContext. The precondition message is unchanged, so anything matching on that text still matches.

I considered comparing the wrapped context in every case and dropping findActivity. For activity hosts the two are probably the same object, but keeping the activity branch guarantees the Activity overload behaves exactly as it does now. I also considered putting the check only into the Context overload. That would leave two copies of the logic with slightly different rules, and routing both overloads through one method keeps them from drifting apart.

In onAttach(Context) the check runs after super.onAttach and before ensureContextWrapper, the same position it has in the Activity overload. On an activity host it therefore runs twice on the first attach: once inside the dispatched Activity overload, where no wrapper exists yet, and once afterwards, when the wrapper has just been built around that same activity. The second run goes through the activity branch, and findActivity on a wrapper built around that activity returns it, so the check passes. Running it twice costs nothing and has no side effects. The injected flag still ensures injection happens once.

Take a host with context A and no activity that attaches, detaches, and attaches with context B. Today the second onAttach(Context) finds contextWrapper set, skips creating a new one, skips injection and returns. getContext then yields the wrapper around A. After the change, checkSameHost(B) sees a wrapper, takes the non-activity branch, finds wrappedContext A is not B, and throws IllegalStateException with the existing message. If the second attach uses A again, the comparison holds and nothing changes.

For an activity host the outcome stays as today. Re-attaching to the same activity passes both checks. Re-attaching to a different one still fails inside the Activity overload with the same message, before the Context overload's check is reached.

Some things stay as they are. When hasBaseContext is true, getContext keeps returning the old wrapper after detach, as designed, and wrappedContext is kept for as long as the wrapper is. The comment on onAttach(Context) would become false, so it now says both overloads share the host check. The comment in the Activity overload is shortened to point at the shared method, which carries the explanation.

A test should attach a fragment through a host with a non-activity context, detach it, and attach it again with a different context, expecting IllegalStateException with the current message. A second case should re-attach with the same context and expect no error and no second injection. The existing activity cases, same activity passing and a different activity failing, should keep passing unchanged.

@@ -41,6 +41,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The host context that contextWrapper was built around, kept so that a later attach can be
+   * compared with it even when the host has no activity.
+   */
+  private Context wrappedContext;
+
+  /**
    * When true, getContext keeps returning the wrapper even after super.getContext() becomes null.
    */
   private boolean hasBaseContext;
@@ -54,8 +60,9 @@
    */
   private void ensureContextWrapper() {
     if(contextWrapper == null) {
-      contextWrapper=FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      hasBaseContext=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedContext=super.getContext();
+      contextWrapper=FragmentComponentManager.createContextWrapper(wrappedContext,this);
+      hasBaseContext=FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedContext);
     }
   }
 
@@ -97,6 +104,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Rejects attaching to a host other than the one the existing wrapper was built around. The
+   * first attach has no wrapper yet and passes. An activity must match the activity behind the
+   * wrapper; any other host context must be the very context the wrapper was built from.
+   */
+  private void checkSameHost(final Context context) {
+    final boolean writeEqualContext;
+    if(contextWrapper == null) {
+      writeEqualContext=true;
+    } else if(context instanceof Activity) {
+      final Context foundActivity=FragmentComponentManager.findActivity(this.contextWrapper);
+      writeEqualContext=foundActivity == context;
+    } else {
+      writeEqualContext=wrappedContext == context;
+    }
+    Preconditions.checkState(writeEqualContext,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   protected void inject() {
     // The flag flips before the call, so an exception thrown during inject is not followed by a
     // retry.
@@ -109,16 +134,8 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Rejects re-attachment to a different activity. The first attach has no wrapper yet and
-    // passes; later attaches must match the activity behind the existing wrapper.
-    final boolean writeEqualContext;
-    if(contextWrapper != null) {
-      final Context foundActivity=FragmentComponentManager.findActivity(this.contextWrapper);
-      writeEqualContext=foundActivity == activity;
-    } else {
-      writeEqualContext=true;
-    }
-    Preconditions.checkState(writeEqualContext,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Rejects re-attachment to a different activity; see checkSameHost.
+    checkSameHost(activity);
     // Wrapper first, then injection, both after super.onAttach so that a base context exists.
     ensureContextWrapper();
     inject();
@@ -126,9 +143,11 @@
 
   @Override
   public void onAttach(final Context context) {
-    // Same order as the Activity overload but without the activity check; the injected flag keeps
-    // the two overloads from injecting twice.
+    // Same order as the Activity overload, with the same host check so that hosts without an
+    // activity are held to it as well; the injected flag keeps the two overloads from injecting
+    // twice.
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
     inject();
   }
